The feed dropdown menu always shows both the filter options and the sorting options, separated by a divider. A screen that only needs one of them, such as a sort-only menu, has no way to ask for that. It would have to build its own menu and duplicate the state wiring and refresh handlers. Callers should be able to choose, when they create the lambda, which of the two sections the dropdown shows. The divider should appear only when both are present. Existing callers must keep getting both sections, and a choice that would leave the menu empty should be rejected early.

Today the dropdown branch of renderContent is reached for kind 5 and for any other kind that hits its default case. Once it decides not to skip, it always runs the same fixed sequence. It builds a MenuSectionFilterOptions, collects feedItemsFlow through dg.a_2.o inside a replaceable group keyed -1774319495, and hands the state to LinkRenderer.optionsSection with a FeedActionWithRefreshHandler using selector 0. Then it emits PluginLoader.divider. Then it repeats the pattern for MenuSectionSortingOptions with sortOrderFlow, group key -1993601385 and selector 1. Nothing in the class can influence that sequence. The only things fixed at construction are kind, arg1 and arg2, and the dropdown uses arg1 and arg2 purely as the feed source and the session job.

So the gap is structural. The lambda has no slot for a rendering option, and the dropdown body is one long inline block. A screen wanting only sorting cannot reuse it. Rebuilding the menu elsewhere would mean copying both the flow collection and the handler selectors, and those selectors are easy to get subtly wrong.

I want the option to be fixed at construction, like kind. It describes what the lambda renders, not what a single call passes, and the Function3 signature of invoke cannot grow anyway. I will add a sections field, plus two public bit constants, SECTION_FILTER as 1 and SECTION_SORTING as 2, and SECTION_ALL as their union. A bitmask reads naturally at call sites and covers the three useful combinations. It also leaves room for a later section without another constructor.

One alternative is to encode the choice in a new kind number, for example a sort-only kind next to kind 5. I reject that. The kind switch already has an odd shape: renderContent only has case 2 and a default. Adding kinds would mean touching both switches in invoke and renderContent, and the meaning of a kind would blur between which branch runs and how that branch looks. A separate field keeps kind purely a dispatch key.

Another alternative is to pack the option into arg2 or arg1, for example a wrapper object. That would break the casts the dropdown does today, (FeedStateContract) first and (SessionJob) second. Every existing creator would have to change what it captures.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument constructor with SECTION_ALL. The callers I know of construct kind 0 from a tab screen with a feed store and padding, and kind 2 from the drawer scaffold with content and a colour state. Both keep compiling, and both keep exactly the behaviour they have. The kind 2 drawer branch never reads sections at all. The four-argument constructor takes (Object first, int kind, Object second, int sections), which mirrors the existing order with the new value appended.

Validation lives in the new constructor. If sections is 0, or has any bit outside SECTION_ALL, it throws IllegalArgumentException with a message naming the bad value. Zero would render an empty dropdown, which is never what a caller means. Unknown bits would be silently ignored, which hides mistakes. I check regardless of kind, so a wrong value fails the same way at construction for every branch. It does not fail only when a menu happens to open.

To make the conditional rendering readable, I move each section into its own private static helper, filterSection and sortingSection. Each one builds its options object, opens its fixed-key replaceable group, collects the flow, closes the group, and calls LinkRenderer.optionsSection with its handler selector. The helpers receive the already-cast source and session job, the ComposerImpl, and the scope bits. The comments that described each section inline move onto the helpers, so they stay true.

The dropdown body then becomes simple. It casts first to FeedStateContract and second to SessionJob, and derives showFilter and showSorting from the mask. It calls each helper only when its bit is set, and emits the divider only when both are set. The forwarded flags remain changed & 14 for each section, as today.

One small ordering difference is that both casts now happen before either group opens. Previously second was cast to SessionJob only after the filter group had closed. A wrong capture still fails with the same ClassCastException, just before any group is started. I consider that strictly better, and nothing observable for correct callers changes.

The skip logic is untouched. Flags under mask 14 are still filled with 4 or 2 from composer.changed(columnScope), and skipping still needs exactly 18 under mask 91. The skip decision depends only on the scope and the incoming flags. The sections value is part of the instance, so it does not need a change bit. Compose probably compares lambda instances at the call site, so a different sections value arrives as a different instance.

There is an edge case in the slot table. If the same call site first receives a lambda with SECTION_ALL and later one with SECTION_SORTING, the emitted group sequence changes. Because each section keeps its own fixed replaceable-group key, the composer can match the sorting group by key and drop the filter group. The divider is a composable call that probably starts its own group, so it should be removed cleanly as well. Within one instance the mask never changes, so the structure is stable across recompositions.

Two examples. Built with the three-argument constructor and kind 5, sections is 3. showFilter and showSorting are both true, and the output is filter section, divider, sorting section — identical to today. Built with new ComposeLambda(store, 5, job, SECTION_SORTING), sections is 2. The filter group with key -1774319495 never opens, no divider is emitted, and only the sorting section with selector 1 renders. Passing 4 or 0 throws IllegalArgumentException from the constructor.

A test should pin down four things. The three-argument constructor yields sections equal to SECTION_ALL. Values 0 and 4 are rejected for any kind. A filter-only mask emits the filter section without a divider. A sorting-only mask emits only the sorting section. A UI test can also confirm that the drawer kind 2 ignores the mask entirely.

I also update the class header comment and the renderContent javadoc to mention the mask. The fact that kind 5 always lands in the dropdown branch remains true and is kept.

@@ -3,7 +3,8 @@
  * captured values and three call arguments to what that branch expects. Kinds 0 to 6 are
  * composable bodies: they take a scope or item, a composer and change flags, decide whether to
  * skip, and forward to helpers. Kinds 2 and 5 both go through renderContent, which shows either a
- * drawer sheet body or a dropdown with filter and sort sections. Any other kind is a plain
+ * drawer sheet body or a dropdown with filter and sort sections; a sections mask given at
+ * construction picks which of the two dropdown sections appear. Any other kind is a plain
  * callback that passes a comment id and media to PostActions.downloadMedia.
  */
 package app.ui2;
@@ -40,17 +41,44 @@
      */
     public final Object arg1;
     public final Object arg2;
+    /** Dropdown section bit for the filter options; read only by the dropdown branch. */
+    public static final int SECTION_FILTER = 1;
+    /** Dropdown section bit for the sorting options; read only by the dropdown branch. */
+    public static final int SECTION_SORTING = 2;
+    /**
+     * Both dropdown sections, separated by a divider; what the three-argument constructor uses.
+     */
+    public static final int SECTION_ALL = SECTION_FILTER | SECTION_SORTING;
+    /**
+     * Fixed at construction; which dropdown sections renderContent emits. Every branch other than
+     * the dropdown one ignores it.
+     */
+    public final int sections;
 
     public ComposeLambda(Object first, int kind, Object second) {
+        this(first, kind, second, SECTION_ALL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the dropdown show only some of its
+     * sections. sections must be a non-empty combination of SECTION_FILTER and SECTION_SORTING;
+     * anything else throws IllegalArgumentException, whatever the kind.
+     */
+    public ComposeLambda(Object first, int kind, Object second, int sections) {
         super(3);
+        if (sections == 0 || (sections & ~SECTION_ALL) != 0) {
+            throw new IllegalArgumentException("sections must combine SECTION_FILTER and SECTION_SORTING, got " + sections);
+        }
         this.kind = kind;
         this.arg1 = first;
         this.arg2 = second;
+        this.sections = sections;
     }
 
     /**
      * Serves kinds 2 and 5, but its own switch has only case 2 and a default, so kind 5 always
-     * lands in the dropdown branch.
+     * lands in the dropdown branch. The dropdown emits only the sections selected by sections,
+     * with a divider between them only when both are shown.
      */
     public final void renderContent(androidx.compose.foundation.layout.ColumnScope columnScope, androidx.compose.runtime.Composer composer, int changed) {
         int kind2 = this.kind;
@@ -78,32 +106,52 @@
                 // Skipping needs exactly 18 under mask 91, such as scope bits 2 plus 16; a changed
                 // scope (4) gives 20 and always recomposes.
                 if ((changed & 91) != 18 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                    MenuSectionFilterOptions menuSectionFilterOptions = new MenuSectionFilterOptions();
                     FeedStateContract source = (FeedStateContract) first;
+                    SessionJob sessionJob = (SessionJob) second;
                     androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    // feedItemsFlow goes through dg.a_2.o in its own replaceable group with a
-                    // fixed key, so this call keeps a slot separate from the sorting one below.
-                    composerImpl.startReplaceableGroup(-1774319495);
-                    androidx.compose.runtime.MutableState filterState = dg.a_2.o(((FeedStateHolder) source).feedItemsFlow, composerImpl);
-                    composerImpl.endReplaceableGroup();
-                    SessionJob sessionJob = (SessionJob) second;
-                    // The filter section gets the resulting state and a
-                    // FeedActionWithRefreshHandler with selector 0; only the scope's bits (changed
-                    // & 14) are forwarded.
-                    LinkRenderer.optionsSection(columnScope, menuSectionFilterOptions, filterState, new FeedActionWithRefreshHandler(source, sessionJob, 0), composer, changed & 14);
-                    PluginLoader.divider(null, composer, 0, 1);
-                    // The sorting section repeats the pattern after the divider, with
-                    // sortOrderFlow, its own group key and handler selector 1.
-                    MenuSectionSortingOptions menuSectionSortingOptions = new MenuSectionSortingOptions();
-                    composerImpl.startReplaceableGroup(-1993601385);
-                    androidx.compose.runtime.MutableState sortingState = dg.a_2.o(((FeedStateHolder) source).sortOrderFlow, composerImpl);
-                    composerImpl.endReplaceableGroup();
-                    LinkRenderer.optionsSection(columnScope, menuSectionSortingOptions, sortingState, new FeedActionWithRefreshHandler(source, sessionJob, 1), composer, changed & 14);
+                    boolean showFilter = (this.sections & SECTION_FILTER) != 0;
+                    boolean showSorting = (this.sections & SECTION_SORTING) != 0;
+                    // Only the scope's bits (changed & 14) are forwarded to either section.
+                    if (showFilter) {
+                        filterSection(columnScope, source, sessionJob, composerImpl, changed & 14);
+                    }
+                    // The divider only separates two sections, so a single section stands alone.
+                    if (showFilter && showSorting) {
+                        PluginLoader.divider(null, composer, 0, 1);
+                    }
+                    if (showSorting) {
+                        sortingSection(columnScope, source, sessionJob, composerImpl, changed & 14);
+                    }
                     return;
                 }
                 ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
                 return;
         }
+    }
+
+    /**
+     * Filter section of the dropdown: feedItemsFlow goes through dg.a_2.o in its own replaceable
+     * group with a fixed key, so this call keeps a slot separate from the sorting one, and the
+     * resulting state is paired with a FeedActionWithRefreshHandler with selector 0.
+     */
+    private static void filterSection(androidx.compose.foundation.layout.ColumnScope columnScope, FeedStateContract source, SessionJob sessionJob, androidx.compose.runtime.ComposerImpl composerImpl, int scopeChanged) {
+        MenuSectionFilterOptions menuSectionFilterOptions = new MenuSectionFilterOptions();
+        composerImpl.startReplaceableGroup(-1774319495);
+        androidx.compose.runtime.MutableState filterState = dg.a_2.o(((FeedStateHolder) source).feedItemsFlow, composerImpl);
+        composerImpl.endReplaceableGroup();
+        LinkRenderer.optionsSection(columnScope, menuSectionFilterOptions, filterState, new FeedActionWithRefreshHandler(source, sessionJob, 0), composerImpl, scopeChanged);
+    }
+
+    /**
+     * Sorting section of the dropdown: the same pattern as the filter section, with
+     * sortOrderFlow, its own group key and handler selector 1.
+     */
+    private static void sortingSection(androidx.compose.foundation.layout.ColumnScope columnScope, FeedStateContract source, SessionJob sessionJob, androidx.compose.runtime.ComposerImpl composerImpl, int scopeChanged) {
+        MenuSectionSortingOptions menuSectionSortingOptions = new MenuSectionSortingOptions();
+        composerImpl.startReplaceableGroup(-1993601385);
+        androidx.compose.runtime.MutableState sortingState = dg.a_2.o(((FeedStateHolder) source).sortOrderFlow, composerImpl);
+        composerImpl.endReplaceableGroup();
+        LinkRenderer.optionsSection(columnScope, menuSectionSortingOptions, sortingState, new FeedActionWithRefreshHandler(source, sessionJob, 1), composerImpl, scopeChanged);
     }
 
     @Override
